A click listener built with a clickType that does not match its owner or data is accepted silently today. The ClassCastException only appears when somebody taps the view, far from the code that paired the values wrongly, and a view nobody taps hides the mistake completely. Building such a listener should fail straight away with the same ClassCastException, for every clickType. Correctly paired listeners must behave as they do now: the same callbacks get the same arguments, and the selected button, the expanded flag and the CTA values are still read at the moment of the click.

The constructor takes owner and data as Any, so the compiler cannot tell whether they suit clickType. At present onClick does everything: it branches on clickType, casts owner and data, and then forwards the click. Nothing looks at the two values before that, which the KDoc on onClick states openly. A wrong pairing is therefore a construction mistake that shows up as a click failure, with a stack trace that starts in the view's click dispatch and does not include the code that built the listener.

The cause is that two jobs with different timing share one method. Choosing the branch and casting depend only on constructor arguments, which are vals and never change afterwards. Reading the checked button, the expanded flag or the callback depends on the state at the click. I want to split along that line: resolveAction does the branching and casting and returns a () -> Unit, the private property action holds the result from construction on, and onClick only invokes it.

A separate check in an init block would also fail early, but it would list every owner and data type a second time next to the casts, and the two lists could drift apart. Typed factory functions would give compile-time safety, yet the public constructor would still accept any pairing until every caller had moved. Callers such as HorizontalCardViewHolder and OverallFundAdapter use that constructor directly, so I keep its signature and make it strict about what it receives. Running the real casts earlier needs no second list and keeps the exception type.

The main risk is reading too much too early. OverallFundAdapter passes this as owner with clickType 2, probably while the holder is still being set up, so resolution must not touch binding or expanded. The cast itself only looks at the object's class and is safe at that point. The checkedRadioButtonId lookup, getBindingAdapterPosition() and the negated expanded flag all go inside the returned lambda. The same holds for widgetCallback and viewListener, which may be assigned after the listener is built, and for the primary and secondary CTA values.

Initialization order also matters, because action is computed by a member function during construction. The vals clickType, owner and data are constructor properties, so they are assigned before the initializer of action runs, and resolveAction reads no other property of this class. The lambdas keep references to owner and data, but the listener already holds both in its own properties, so no object stays reachable for longer than before.

Take a listener built with clickType 1 but given a HorizontalCardViewHolder and a HorizontalCard. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to FooterWidgetView. Under the new lines the constructor throws that exception, so the stack trace contains the faulty call. Now take a correct clickType 2 listener whose holder is at position 3 with expanded false and button_equity checked. Both versions call buttonClicked(3, true, 1), and if no button is checked, both pass 0 as the last argument.

One limit remains. The cast of data to (Int, Boolean, Int) -> Unit still carries the UNCHECKED_CAST suppression, because the parameter types of a function are erased at run time. A three-argument callback with other parameter types gets past construction and can only fail when it is called. The KDoc has to say this, and its sentence about failing at the click has to go. The callers that build this listener, FolioStateObserver among them, should also be checked, since a wrong pairing there would now surface when the screen is set up.

Tests should pin down both halves. For each branch, a wrong owner and a wrong data object should each make the constructor throw ClassCastException without any click. For the timing, a clickType 2 test should build the listener, then change expanded and the checked button, click, and expect the callback to receive the later values. A similar test can assign viewListener after construction and expect the click to reach it.

@@ -21,37 +21,46 @@
     val owner: Any,
     val data: Any
 ) : View.OnClickListener {
+    private val action: () -> Unit = resolveAction()
+
+    override fun onClick(v: View) {
+        action()
+    }
+
     /**
-     * The casts are unchecked, so a clickType paired with the wrong owner or data type throws
-     * ClassCastException when the view is clicked, not when the listener is built.
+     * Runs while the listener is built, so a clickType paired with the wrong owner or data type
+     * throws ClassCastException there. Only the parameter types of the type 2 callback stay
+     * unchecked. The returned lambdas read all view and item state at the time of the click.
      */
-    override fun onClick(v: View) {
+    private fun resolveAction(): () -> Unit {
         when (clickType) {
             0 -> {
                 val viewHolder = owner as HorizontalCardViewHolder
                 val item = data as HorizontalCard
-                viewHolder.widgetCallback?.defaultTriggerCta(item.data.cta?.primary)
+                return { viewHolder.widgetCallback?.defaultTriggerCta(item.data.cta?.primary) }
             }
             1 -> {
                 val view = owner as FooterWidgetView
                 val config = data as FooterWidgetConfig
-                view.viewListener?.defaultTriggerCta(config.footerWidgetData?.ctaDetails?.primary)
+                return { view.viewListener?.defaultTriggerCta(config.footerWidgetData?.ctaDetails?.primary) }
             }
             2 -> {
                 val holder = owner as OverallFundAdapter.HoldingsHolder
                 @Suppress("UNCHECKED_CAST")
                 val buttonClicked = data as (Int, Boolean, Int) -> Unit
-                // If the checked id is none of the three buttons, including -1 when nothing is
-                // checked, this falls back to 0, the same value as button_all.
-                val currentSelection = when (holder.binding.optionGroup.checkedRadioButtonId) {
-                    R.id.button_all -> 0
-                    R.id.button_equity -> 1
-                    R.id.button_debt -> 2
-                    else -> 0
+                return {
+                    // If the checked id is none of the three buttons, including -1 when nothing is
+                    // checked, this falls back to 0, the same value as button_all.
+                    val currentSelection = when (holder.binding.optionGroup.checkedRadioButtonId) {
+                        R.id.button_all -> 0
+                        R.id.button_equity -> 1
+                        R.id.button_debt -> 2
+                        else -> 0
+                    }
+                    // Passes the negation of the current expanded flag. This listener never writes
+                    // expanded itself.
+                    buttonClicked(holder.getBindingAdapterPosition(), !holder.expanded, currentSelection)
                 }
-                // Passes the negation of the current expanded flag. This listener never writes
-                // expanded itself.
-                buttonClicked(holder.getBindingAdapterPosition(), !holder.expanded, currentSelection)
             }
             else -> { // any other type handles invitation account details
                 // Every value other than 0, 1 and 2 reaches this branch, including negatives, so
@@ -62,10 +71,9 @@
                 val data = this.data as InviteAccountDetailsData
                 // Only the secondary CTA is forwarded here, and the second argument is always
                 // null.
-                activity.viewModel.handleCtaClick(
-                    data.cta?.secondary,
-                    null
-                )
+                return {
+                    activity.viewModel.handleCtaClick(data.cta?.secondary, null)
+                }
             }
         }
     }
